The dashboard state can name a selected vehicle that is missing from its own vehicle list. When a vehicle leaves the account, the state briefly, or for as long as the account keeps the old selection, combines the new list and pages with the removed vehicle as the selection. The initial state can show the same mismatch. Anything drawing the dashboard then looks for a page that does not exist. Every published state should be consistent: once a list is present, the selected vehicle is in it or there is no selection. A selection hidden this way must appear once its vehicle arrives.

The dashboard state holds three things that describe the same vehicles: the list, the pager items built from it, and the selected vehicle. The comment in `observeVehicles` promises that the list and its pager items never disagree, and the single `copy` there does keep those two together. The selection has no such protection. It is written by a separate collector in `observeSelectedVehicle`, which copies whatever arrives without looking at the list.

Take an account with VIN1 and VIN2, where VIN2 is selected, and let the list change to just VIN1. Under the present lines, the list collector publishes a state with the list [VIN1], pager items for VIN1 plus the add page, and a `selectedVehicleViewModel` that is still VIN2. That state is visible to every collector of the flow. It lasts until the selection bindable emits something else, and if the account never changes its selection, it does not go away at all.

The opposite order has the same flaw. If VIN3 is added and selected, and the selection is delivered first, the state holds VIN3 as the selection while the list is still [VIN1, VIN2]. Seeding is exposed too, because the constructor call copies the selection straight from its bindable. It also reads `vehicleViewModels.value` twice, once for the list and once for the pages, so even those two could differ if the value changed between the reads.

The rule I want is that a selection is published only if the list in the same state has a vehicle with its VIN. I put that rule in one small private function and use it at all three points that write the selection: seeding, the list collector and the selection collector. I compare by VIN, not by instance, because the pager items already identify vehicles by VIN, and I cannot assume that a refreshed list reuses its view model objects. The function returns the selected object it was given, so a selection that passes the check is still the same instance that consumers get today.

Filtering alone would lose information. If the selection collector drops VIN3 because the list has not caught up, nothing in the state remembers it, and the selection bindable has no reason to emit VIN3 again. So the list collector must not filter the selection already held in the state. It has to read the current value of the selection bindable and check that against the new list. When [VIN1, VIN2, VIN3] arrives, the state goes from no selection to VIN3 in the same update that brings in the new page.

I considered merging both sources with `combine` and a single collector. That would give one writer, but `combine` produces nothing until each source has emitted at least once. Whether `asFlow` on these bindables delivers the current value on collection is something I would have to confirm first. Keeping the two collectors avoids that dependency, and the atomic `update` still protects the visibility flag from being overwritten.

A null list needs a decision. It probably means that the vehicles are not loaded yet, so there is nothing to compare the selection with. I leave the selection untouched in that case, which is what happens today. An empty list is different: it says the account has no vehicles, so a selection left over next to it becomes null. A null selection simply stays null.

With the new lines, the first example publishes the list [VIN1] together with whichever selection the account holds at that moment. If the account has already moved to VIN1, the state goes straight to VIN1 without an intermediate step. If it still holds VIN2, the state shows no selection until VIN1 is emitted. In the second example, VIN3 arriving early yields no selection next to [VIN1, VIN2], and the longer list then brings VIN3 in.

Consumers notice one thing: `selectedVehicleViewModel` can now be null where it used to hold a vehicle outside the list. The dashboard fragment calls `selectVehicle(selectedVehicle?.vin)`, so a null VIN is already a possible argument there. It still has to be checked that a temporary null in the state is not sent back through that call, since that could clear the account's real selection. The header comment also needs rewording, because it says that the collectors copy each new value into the state, which is no longer true of the selection.

Tests should pin down the invariant in each order. Removing the selected vehicle must never publish its VIN next to a list without it. Selecting a vehicle before the list contains it must give null first and that vehicle once the list arrives. Seeding from a list without the selected vehicle must start with no selection, while seeding with a null list must keep the selection. A final case should change the list while the selected vehicle stays in it, and expect the same selected instance afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps the vehicle dashboard state in a MutableStateFlow and in step with the user account's
  * vehicle list and selected vehicle. The initial state is read directly from both bindables. Init
- * then starts two collectors in viewModelScope that copy each new value into the state. The pager
- * items are rebuilt whenever the vehicle list changes. selectVehicle only forwards a VIN to the
- * vehicle manager, while visibility is set locally.
+ * then starts two collectors in viewModelScope that bring each new value into the state. The pager
+ * items are rebuilt whenever the vehicle list changes. A selected vehicle that is missing from the
+ * list is left out of the state until the list contains it. selectVehicle only forwards a VIN to
+ * the vehicle manager, while visibility is set locally.
  */
 package uk.co.obtenix.mybentley.vehicle.dashboard.ui.viewmodel
 
@@ -33,12 +34,18 @@
      * collector emits. The dashboard starts visible.
      */
     private val state = MutableStateFlow(
-        VehicleDashboardState(
-            vehicleViewModels = userAccountViewModel.vehicleViewModels.value,
-            vehicleDashboardPagerItems = buildPagerItems(userAccountViewModel.vehicleViewModels.value),
-            selectedVehicleViewModel = userAccountViewModel.selectedVehicleViewModel.value,
-            isDashboardVisible = true
-        )
+        // The list is read once, so the list, its pages and the selection describe the same vehicles
+        userAccountViewModel.vehicleViewModels.value.let { vehicles ->
+            VehicleDashboardState(
+                vehicleViewModels = vehicles,
+                vehicleDashboardPagerItems = buildPagerItems(vehicles),
+                selectedVehicleViewModel = selectionWithin(
+                    vehicles,
+                    userAccountViewModel.selectedVehicleViewModel.value
+                ),
+                isDashboardVisible = true
+            )
+        }
     )
 
     val stateFlow: StateFlow<VehicleDashboardState>
@@ -53,6 +60,20 @@
         observeSelectedVehicle()
     }
 
+    /**
+     * Returns the selected vehicle if the list has a vehicle with its VIN, otherwise null. A null
+     * list gives nothing to compare with, so the selection is then returned unchanged.
+     */
+    private fun selectionWithin(
+        vehicleList: List<VehicleViewModel>?,
+        selected: VehicleViewModel?
+    ): VehicleViewModel? {
+        if (selected == null || vehicleList == null) {
+            return selected
+        }
+        return selected.takeIf { vehicleList.any { vehicle -> vehicle.vin == selected.vin } }
+    }
+
     // One page per vehicle, followed by the "add vehicle" page
     private fun buildPagerItems(vehicleList: List<VehicleViewModel>?): PagerItems<VehiclePagerItem> {
         // orEmpty turns a null list into an empty one. Two vehicles give three pages:
@@ -64,14 +85,20 @@
     }
 
     private fun observeVehicles() {
-        // The list and its pager items are replaced in one update, so they never disagree. Because
-        // update is an atomic read-modify-write, a concurrent visibility change is not lost.
+        // The list, its pager items and the selection are replaced in one update, so they never
+        // disagree. Because update is an atomic read-modify-write, a concurrent visibility change
+        // is not lost. The selection is read from the account again, because the state may have
+        // left out a vehicle that only this list contains.
         userAccountViewModel.vehicleViewModels.asFlow()
             .onEach { vehicles ->
                 state.update { state ->
                     state.copy(
                         vehicleViewModels = vehicles,
-                        vehicleDashboardPagerItems = buildPagerItems(vehicles)
+                        vehicleDashboardPagerItems = buildPagerItems(vehicles),
+                        selectedVehicleViewModel = selectionWithin(
+                            vehicles,
+                            userAccountViewModel.selectedVehicleViewModel.value
+                        )
                     )
                 }
             }
@@ -82,7 +109,10 @@
         userAccountViewModel.selectedVehicleViewModel.asFlow()
             .onEach { selected ->
                 state.update { state ->
-                    state.copy(selectedVehicleViewModel = selected)
+                    // If the list does not contain the vehicle yet, observeVehicles adds it later
+                    state.copy(
+                        selectedVehicleViewModel = selectionWithin(state.vehicleViewModels, selected)
+                    )
                 }
             }
             .launchIn(viewModelScope)
